When the camera list request fails, whether from a network error or a reply whose head code is not 200, the screen only writes a log line. The parent sees an empty list with no explanation and has to back out and re-enter to try again. The same silence happens when the class simply has no cameras. The screen should tell the parent what happened and offer a way to reload the list from the title bar. A reload must stop whatever is currently playing, and must not jump back to the row the full-screen player returned to.

Today the camera list is fetched exactly once. `onCreate` injects the views, calls `init`, then `initlistView`. That method builds the URL from the version string, the logged-in parent's id and the device IMEI, and issues one GET through `HttpClientUtils`. If `success` sees code 200, it builds a `BabyOnlineAdapter` and sets it on the list. If the code is anything else, nothing happens at all. If the request fails, `fail` logs `errorinfo` and returns. Either way the `ListView` stays empty and nothing on screen says why. The only way to try again is to leave the screen and come back, which restarts the activity and reruns `onCreate`.

The title bar already has a right-hand `ImageButton`, injected as `nullButton`, which `init` makes invisible because the screen had no use for it. That is the natural place for a reload control. It sits where refresh actions usually sit, it is already wired up by `ViewUtils.inject`, and using it needs no layout change. I give it the platform's `android.R.drawable.ic_popup_sync` icon, since no app drawable for this exists that I can rely on. Its click listener calls the same request method again.

I rename `initlistView` to `loadCameraList`, because it is no longer only an init step. It is private, and the only call is the one in `onCreate`, so the rename reaches nothing outside. The method body, including the URL and the IMEI lookup, stays as it is. A reload therefore rereads the static login result and the device id exactly as the first request does. The server sees the same query string each time, and I change nothing in the protocol.

To stop a second tap from starting a parallel request, `loadCameraList` hides the button as its first step. Both `success` and `fail` show it again. A hidden button cannot be clicked, so at most one request is in flight from this screen. That is simpler than a separate busy flag that would have to be kept in step with the button's state.

I considered a loading view or an empty-state view set with `setEmptyView`. That needs a view in the hierarchy. Adding one at runtime means guessing what kind of layout holds `babyonline_listview`. A `Toast` makes no such assumption and is enough to tell the parent what happened. The messages are plain literals in the Java code, because the change is confined to this file and cannot add string resources. There are three cases:
- A network failure gets a message pointing at the refresh button.
- A non-200 reply gets the same message, and its code is now logged so it can be told apart from a transport failure in the log.
- A 200 reply whose camera list is null or empty gets a short note that there are no cameras to watch.

In the empty case I still build and set the adapter as before, with whatever `getCamera()` returned, so the adapter sees exactly what it sees today.

The `position` extra needs care. `BabyOnlineFullScreenActivity` restarts this screen with a position, and `HomeFragment` starts it without one, so the default of -1 applies there. Today the extra is read inside `success`. That was fine while `success` ran once. With reloads, a naive version would hand the same position to every new adapter, so each refresh would jump back to the row the parent left in full screen. The four-argument constructor probably starts playback on that row, so this would also restart a stream the parent did not ask for. I add a `positionUsed` field. It is set when the first 200 reply reads the position, and later replies use -1, which takes the three-argument constructor. I deliberately do not set it on a failed first attempt. If the first request fails and the parent taps refresh, the first list that actually arrives should still honour the position. I update the existing comment about the -1 default so that it stays true.

The second consequence of reloading is the old adapter. Today `adapter` is assigned once and released in `onDestroy`. On a reload, a new adapter would replace the field while the old one, and probably its player, keeps running with nothing left to release it. So before building the new adapter I call `adapter.releasePlayer()` when one already exists. This is the same call and the same null check `onDestroy` uses, so I am not relying on anything new from the adapter. A non-200 or failed reload leaves the current adapter and its list in place. The parent keeps watching what was there, and the toast says the refresh did not work.

Example one, today: the phone is offline when the screen opens. `fail` receives some `errorinfo`, logs it, and the list stays blank with the title bar showing no right button. The parent has no hint and must back out. After the change, the same failure logs the same line, shows the toast, and makes the sync button visible. Tapping it hides the button, repeats the GET with the same parameters, and on code 200 fills the list.

Example two: the full-screen player restarts this screen with position 2 and the first reply is 200. Before and after the change, `getIntExtra("position", -1)` gives 2 and the adapter is built with it. If the parent then taps refresh and the reply is again 200, the new code reads -1 because `positionUsed` is true, releases the existing adapter's player, and builds the adapter without a position. Today that second request simply could not happen.

A few edge cases remain. The button's initial state is unchanged: `init` still leaves it invisible, and `loadCameraList` hides it again immediately anyway, so nothing flashes. The back button and its transition are untouched. A reply that arrives after the activity is gone already runs its callbacks today. I leave that behaviour as it is rather than widening this change, but the new `Toast` calls use the activity as context just as the adapter construction already does. The null check on `lists` exists only to choose the toast; the list is passed on unchanged. The header comment at the top of the file claims failures are only logged and that the position always goes to the adapter, and both stop being true. I rewrite it, and I extend the class's Javadoc to mention the refresh button.

A test, most likely an instrumentation test with the HTTP callback stubbed, should pin down several things. The right title button is invisible while a request is pending and visible after both `success` and `fail`. A click issues another request. A second 200 reply calls `releasePlayer` on the previous adapter before the list gets a new one. The position extra reaches the adapter only on the first successful load, including when that load follows a failed attempt. A non-200 reply leaves an already-set adapter in place.

The imports gain `android.widget.Toast`. Nothing else outside this file has to change: the layout, the adapter and both callers keep working as they do, and the two intents that start this screen still get the same first load as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches the camera list for the logged-in parent with one GET in onCreate and shows it through
  * BabyOnlineAdapter, which plays streams with the EZOpenSDK singleton. A reply whose head code is
- * not 200, or a network failure, is only logged and leaves the list empty. When the full-screen
- * player restarts this screen with a non-negative position, that position goes to the adapter.
- * onDestroy releases the adapter's player, guarded because the reply may not have arrived.
+ * not 200, or a network failure, is logged, reported with a toast and leaves the current list in
+ * place; the title's right button, hidden while a request runs, loads the list again. When the
+ * full-screen player restarts this screen with a non-negative position, that position goes to the
+ * adapter of the first list that arrives; later reloads start without it. A reload releases the
+ * previous adapter's player before replacing it. onDestroy releases the adapter's player, guarded
+ * because the reply may not have arrived.
  */
 package com.nortanor.sunnybaby;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nortanor.adapter.BabyOnlineAdapter;
@@ -30,7 +34,7 @@
 
 import java.util.List;
 
-/** 宝贝在线：宝贝所在班级的摄像头列表；从全屏返回时带 position，继续播放那一行 */
+/** 宝贝在线：宝贝所在班级的摄像头列表；从全屏返回时带 position，继续播放那一行；右上角按钮重新加载列表 */
 public class BabyOnlineActivity extends BaseActivity {
 	@ViewInject(R.id.title_title)
 	private TextView title;
@@ -44,6 +48,8 @@
 
 	private BabyOnlineAdapter adapter;
 	HttpClientUtils http;
+	// Set once the first list has been shown, so reloads do not jump back to the full-screen row.
+	private boolean positionUsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 		http = new HttpClientUtils();
 
 		init();
-		initlistView();
+		loadCameraList();
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,9 +75,20 @@
 	private void init() {
 		title.setText(R.string.home_video);
 		nullButton.setVisibility(View.INVISIBLE);
+		nullButton.setImageResource(android.R.drawable.ic_popup_sync);
+		nullButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCameraList();
+			}
+		});
 	}
 
-	private void initlistView() {
+	/** Requests the camera list; used when the screen opens and again from the refresh button. */
+	private void loadCameraList() {
+		// Hidden until this request ends, so a second tap cannot start a parallel request.
+		nullButton.setVisibility(View.INVISIBLE);
+
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
 		Log.d("TAG", "imei:" + imei);
@@ -93,23 +110,38 @@
 			@Override
 			public void success(CameraListResult object) {
 				Log.d("TAG", object.toString());
+				nullButton.setVisibility(View.VISIBLE);
 				if (object.getHead().getCode() == 200) {
 					List<BabyOnlineItemBean> lists = object.getData().getCamera();
+					if (lists == null || lists.isEmpty()) {
+						Toast.makeText(BabyOnlineActivity.this, "暂无可观看的摄像头", Toast.LENGTH_SHORT).show();
+					}
 					// The -1 default means no extra was sent; the full-screen player forwards its
-					// own -1 when it got none, which also takes the else branch.
-					int position = getIntent().getIntExtra("position", -1);
+					// own -1 when it got none, which also takes the else branch. The extra only
+					// applies to the first list shown; a later reload always starts without it.
+					int position = positionUsed ? -1 : getIntent().getIntExtra("position", -1);
+					positionUsed = true;
+					// A reload replaces the adapter, so stop the old one's player first.
+					if (adapter != null) {
+						adapter.releasePlayer();
+					}
 					if (position >= 0) {
 						adapter = new BabyOnlineAdapter(BabyOnlineActivity.this, lists, EZOpenSDK.getInstance(), position);
 					} else {
 						adapter = new BabyOnlineAdapter(BabyOnlineActivity.this, lists, EZOpenSDK.getInstance());
 					}
 					listview.setAdapter(adapter);
+				} else {
+					Log.d("TAG", "code:" + object.getHead().getCode());
+					Toast.makeText(BabyOnlineActivity.this, "摄像头列表加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void fail(String errorinfo) {
 				Log.d("TAG", "errorinfo:" + errorinfo);
+				nullButton.setVisibility(View.VISIBLE);
+				Toast.makeText(BabyOnlineActivity.this, "摄像头列表加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
